The gallery Builder accepts a request code through its chained setters, but the code is stored and never used. build() returns an Intent with no trace of it, so every caller has to remember the code separately and launch the gallery itself. The value given to the Builder is then silently meaningless. I would like the Builder to be able to launch the gallery itself. It should use the stored request code to start it for a result when a code was given, and start it plainly when none was. Existing build() calls must behave exactly as today.

Today the Builder collects options through chained setters, and build() hands the Builder to createIntentWithBuilder. That method copies each option except requestCode into a string-keyed extra on an Intent aimed at LineGalleryActivity. The Builder has a requestCode field and a requestCode(int) setter that assigns it and returns this. No line in createIntentWithBuilder reads builder.requestCode, and build() only returns the intent. The setter looks like part of the API but changes nothing a caller can observe.

A request code only matters when someone calls startActivityForResult, and the Builder never does. So the natural way to give the field meaning is for the Builder to launch the gallery. Putting the code into the intent as another extra would be wrong. The receiving activity has no use for its own request code, since the result routing happens in the caller's onActivityResult. A new extra key would also have to be read on the other side, which is outside this job.

I add start(Activity activity), which calls build() and then hands the intent to activity.startActivityForResult with the stored requestCode. There is a question of what start should do when no code was set. The int field currently defaults to 0, and 0 is a perfectly valid request code. With that default I could not tell "no code" apart from "code 0". The platform already treats a negative request code as "no result expected". So I initialise requestCode to -1 in the constructor, next to the ALBUM and NONE defaults already set there. start then branches on requestCode >= 0. When the check holds it calls startActivityForResult, and otherwise it calls plain startActivity. Passing the negative code straight through would probably behave the same, but the explicit branch states the intent and keeps the two cases apart for a reader.

The Builder already holds a Context from its constructor, so a no-argument start() is convenient too. When that context is an Activity, start() simply delegates to start((Activity) context). When it is not an Activity, for example an Application, nobody can receive a result. If a non-negative request code was set in that case, silently dropping it would repeat the very problem I am fixing, so start() throws an IllegalStateException saying an Activity context is needed. Without a request code, a non-Activity context can still launch the gallery. Starting an activity from outside an activity context needs FLAG_ACTIVITY_NEW_TASK, so start() adds that flag before calling context.startActivity. build() itself stays untouched, so intents built for tests or passed around elsewhere carry no extra flag.

Changing the default from 0 to -1 is safe for existing callers. Nothing reads requestCode today: it is not copied into an extra and has no getter. Every current use of the Builder creates it with a context and a GalleryType, chains setters and calls build(). Those calls get the identical Intent with the same extras as before. Some callers probably call requestCode and then startActivityForResult on their own. They keep working, and can move to start() later.

Take an example. new Builder(activity, GalleryType.COLLAGE).collageCount(4).requestCode(10).build() gives today an Intent with "gallaryType" COLLAGE, "gallery.const.KEY_COLLAGE_SELECTABLE_COUNT" 4 and the boolean extras false. The 10 appears nowhere. With the new lines build() gives the same Intent. The same chain ending in .start() calls activity.startActivityForResult(intent, 10), so onActivityResult in that activity sees requestCode 10.

A second example is new Builder(app, GalleryType.ALBUM).start() with an Application context and no code. requestCode is -1, the context is not an Activity, and the -1 passes the guard. The intent gets FLAG_ACTIVITY_NEW_TASK and goes to app.startActivity. Adding .requestCode(0) to that chain makes start() throw, because 0 >= 0 and there is no activity to deliver the result to. Under the present lines there is no start at all, and the 0 would be ignored without any sign.

Several comments need to follow the code. The header comment describes only the build() path, so it should mention that start() builds the same intent and launches it with the stored code. The constructor's comment should say that requestCode starts at -1. The requestCode setter gets a comment explaining that start() uses the code, that a negative value means no result, and that build() does not put it into the intent. The Builder's own comment says nothing reaches an Intent until build() runs, and that stays true because start() goes through build(). The only new import is android.app.Activity, from the same platform SDK the file already uses for Context and Intent.

Tests should pin down a few behaviours, probably through Robolectric like the existing gallery tests. First, start(activity) with requestCode(10) produces a started-for-result intent with code 10 and the same extras as build(). Second, with no request code the gallery is started without expecting a result. Third, start() on an Activity context delegates to the activity. Fourth, start() on an Application context with a non-negative code throws IllegalStateException. Fifth, without a code that same start() adds FLAG_ACTIVITY_NEW_TASK. A last check should confirm that build() does not set that flag.

@@ -1,11 +1,13 @@
 /*
  * Builds the Intent that opens LineGalleryActivity. Callers set options on a Builder through
- * chained setters and call build(), which passes the Builder to createIntentWithBuilder. That
- * method copies the stored options into string-keyed extras. The Builder only holds values:
+ * chained setters and call build(), which passes the Builder to createIntentWithBuilder. start()
+ * builds the same intent and launches the gallery with the stored request code.
+ * createIntentWithBuilder copies the stored options into string-keyed extras. The Builder only holds values:
  * nothing is checked or converted before the copy.
  */
 package jp.quatenex.linecamera.android.gallery.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -68,16 +70,23 @@
 
 		/**
 		 * galleryType is first set to ALBUM and then overwritten by the argument, so the argument
-		 * decides the type.
+		 * decides the type. requestCode starts at -1, so start() launches the gallery without
+		 * expecting a result until a code is set.
 		 */
 		public Builder(Context context, GalleryType type) {
 			this.galleryType = GalleryType.ALBUM;
 			this.startMode = StartMode.NONE;
+			this.requestCode = -1;
 
 			this.context = context;
 			this.galleryType = type;
 		}
 
+		/**
+		 * Sets the code that start() passes to startActivityForResult. A negative code, which is
+		 * the default, starts the gallery without expecting a result. build() does not put the
+		 * code into the intent.
+		 */
 		public Builder requestCode(int requestCode) {
 			this.requestCode = requestCode;
 			return this;
@@ -140,5 +149,41 @@
 		public Intent build() {
 			return createIntentWithBuilder(this);
 		}
+
+		/**
+		 * Builds the gallery intent and starts LineGalleryActivity from the given activity. When a
+		 * request code of zero or more was set, the gallery is started for a result and that code
+		 * comes back in onActivityResult; otherwise it is started without expecting a result.
+		 *
+		 * @param activity activity that starts the gallery and receives the result
+		 */
+		public void start(Activity activity) {
+			Intent intent = build();
+			if (requestCode >= 0) {
+				activity.startActivityForResult(intent, requestCode);
+			} else {
+				activity.startActivity(intent);
+			}
+		}
+
+		/**
+		 * Starts the gallery from the context given to the constructor. An Activity context is
+		 * handled like start(Activity). Any other context can only start the gallery without a
+		 * result, in a new task; setting a request code of zero or more in that case is an error.
+		 *
+		 * @throws IllegalStateException if a request code is set but the context is not an Activity
+		 */
+		public void start() {
+			if (context instanceof Activity) {
+				start((Activity) context);
+				return;
+			}
+			if (requestCode >= 0) {
+				throw new IllegalStateException("A request code needs an Activity context to start the gallery");
+			}
+			Intent intent = build();
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 }
